The shop activity loader repeats itself. Both failure branches of the page fetch do the same three things: print the trace, report the crash, return null. `addItems` ends the refresh and load-more spinners in both arms of its if/else. `addItems` and `removeItems` also spell out the same "every row is held" comparison against the server total.

Each future tweak to error reporting, spinner handling or the completeness rule has to be made in several places, and one could be missed.

I want each of these rules written once. The list must behave exactly as it does now, including how the load-more footer is switched on and off.

Today `getPageList` fetches a page of the shop's activities. It stores that page in `merchantCache` and the server's total in `lastBlogTime`, then returns the page. It has two catch clauses, one for `ApiException` and one for `IOException`. Their bodies are identical: `e.printStackTrace()`, then `CrashReporter.reportCrash(e, activity.getApplicationContext())`, then `return null`. Only the first carries the comment explaining that errors are swallowed and the result is null.

`addItems` branches on whether the incoming list is non-empty. The non-empty arm appends to `activityCache` and calls `notifyDataSetChanged`. Both arms then call `onRefreshComplete` and `onLoadMoreComplete`. After the branch it disables load-more when `lastBlogTime == activityCache.size()`.

`removeItems` ends with the same two spinner calls and the same comparison. Unlike `addItems`, it also re-enables load-more in the else case.

So the same facts are written out repeatedly:
- what a failed fetch does, twice;
- how loading is finished, three times across the two list callbacks;
- what "complete" means, twice.

None of this is wrong today, but the copies can drift. If crash reporting gains context, or the completeness rule needs to treat the total differently, someone has to find every copy.

The way I want to fold these together:
- The two catch bodies go into one private method that takes the exception, prints it, reports it and returns null. Each catch clause becomes a single `return reportFailure(e);`.
- The spinner pair becomes a small `endSpinners()` helper.
- The comparison becomes `holdsEveryRow()`, which returns whether `lastBlogTime` equals the current cache size.

`addItems` then keeps only the append-and-notify work inside its if, followed unconditionally by `endSpinners()`. `removeItems` calls `endSpinners()` and decides the footer with `holdsEveryRow()`.

I considered merging the catch clauses into a multi-catch instead of adding a helper. A helper is the more conservative choice for an Android source level that may not allow multi-catch. It also keeps the "errors are swallowed" comment next to the one place that does the swallowing.

Either way, `reportCrash` now receives a reference typed as `Exception` rather than as the concrete exception class. That only compiles if `CrashReporter.reportCrash` accepts a general `Exception` or `Throwable`. That is probably how it is declared, but it still has to be checked before relying on it. If it turned out to be overloaded per exception type, the helper would need to stay typed per catch.

I also considered one footer helper that always enables or disables load-more, shared by both callbacks. That would change behaviour. `addItems` today only ever disables the footer; it never turns it back on. A shared enable-or-disable would start calling `enableLoadMore` after every incomplete page.

So the completeness test is the shared piece, and each callback keeps its own reaction:
- `addItems` still only disables.
- `removeItems` still picks disable or enable.

The early `enableLoadMore` call near the top of `removeItems` stays as well. It happens before the adapter is set. On older list views, footer handling can depend on being done before `setAdapter`, so I leave that ordering alone.

Order of calls is preserved everywhere:
- In `addItems`, `notifyDataSetChanged` still runs before the spinners end, and the spinners still end before the footer check.
- In `removeItems`, spinners end, then the footer is decided, then the empty view is set up as before.

The comment about deciding the footer last, overriding the earlier enable, stays true. The worked example comment in `addItems` stays true too, since the helper compares the same two values.

Example: the server reports a total of 25, `removeItems` receives a first page of 20 rows, and a later `addItems` receives 5 more.
- Today, `removeItems` sees 25 against 20 and enables load-more. `addItems` appends, the size becomes 25, both spinners end, and 25 equals 25, so load-more is disabled.
- After the change, `holdsEveryRow()` returns false for 20 and true for 25, so the same enable and then disable happen in the same order.

Example of an empty page in `addItems` with 20 rows held against a total of 25.
- Today, the else arm ends both spinners and the comparison of 25 with 20 leaves the footer untouched.
- After the change, the if is skipped, `endSpinners()` ends both spinners, and `holdsEveryRow()` is false, so again nothing happens to the footer.

A null list behaves the same way: the guard on null and size is unchanged.

For failures, an `ApiException` or `IOException` from `getActivitiesOfShop` still prints, still reports with the application context, and still makes `getPageList` return null. In that case `merchantCache` and `lastBlogTime` are left as they were, because the assignments come after the call that throws. That is also unchanged.

`removeItems` still assumes a non-null list, since `holdsEveryRow()` reads `activityCache.size()` just as the inline comparison did. I keep that expectation and its comment.

The item click listener reaches into `loader.activity.activityCache` and relies on the `activity` field and the constructor. Neither changes, and the new methods are private, so nothing outside the class sees a difference.

A test should pin down three things:
- the footer sequence for a complete and an incomplete list through both `removeItems` and `addItems`;
- that an empty or null page still ends both spinners without touching the footer unless the cache is already complete;
- that both exception types still yield null from `getPageList` and a crash report.

@@ -42,17 +42,19 @@
 			activity.lastBlogTime = page2.getTotalCount();
 
 		} catch (ApiException e) {
-			// Errors are reported and swallowed. The return value is then null.
-			e.printStackTrace();
-			CrashReporter.reportCrash(e, activity.getApplicationContext());
-			return null;
+			return reportFailure(e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			CrashReporter.reportCrash(e, activity.getApplicationContext());
-			return null;
+			return reportFailure(e);
 		}
 		return activity.merchantCache;
     }
+
+	// Errors are reported and swallowed. The fetch then yields null.
+	private List reportFailure(Exception e) {
+		e.printStackTrace();
+		CrashReporter.reportCrash(e, activity.getApplicationContext());
+		return null;
+	}
 
 	@Override
 	public List getRangeList(long l, long l1, int i) {
@@ -65,15 +67,11 @@
 		if (list != null && list.size() > 0) {
 			activity.activityCache.addAll(list);
 			activity.activityAdapter.notifyDataSetChanged();
-			activity.activityListView.onRefreshComplete();
-			activity.activityListView.onLoadMoreComplete();
-		} else {
-			activity.activityListView.onRefreshComplete();
-			activity.activityListView.onLoadMoreComplete();
 		}
+		endSpinners();
 		// For example, a total of 25 with 25 rows held turns the footer off, while 20 of 25 leaves
-		// it on.
-		if (activity.lastBlogTime == activity.activityCache.size()) activity.activityListView.disableLoadMore();
+		// it on. Later pages only ever turn the footer off, never back on.
+		if (holdsEveryRow()) activity.activityListView.disableLoadMore();
     }
 
 	@Override
@@ -92,11 +90,10 @@
 		activity.activityListView.setOnItemClickListener(new ShopActivityItemClickListener(this));
 		activity.activityListView.setAdapter(activity.activityAdapter);
 
-		activity.activityListView.onRefreshComplete();
-		activity.activityListView.onLoadMoreComplete();
+		endSpinners();
 		// Decides the footer last, so the enableLoadMore call above is overridden when the list is
 		// complete.
-		if (activity.lastBlogTime == activity.activityCache.size()) activity.activityListView.disableLoadMore();
+		if (holdsEveryRow()) activity.activityListView.disableLoadMore();
 		else activity.activityListView.enableLoadMore();
 
 		// The empty view is looked up under the list's parent, then given its text and the alert
@@ -109,4 +106,15 @@
 
 	}
 
+	// Ends both the refresh and the load-more spinners.
+	private void endSpinners() {
+		activity.activityListView.onRefreshComplete();
+		activity.activityListView.onLoadMoreComplete();
+	}
+
+	// True once activityCache holds as many rows as the server's total in lastBlogTime.
+	private boolean holdsEveryRow() {
+		return activity.lastBlogTime == activity.activityCache.size();
+	}
+
 }
